An interval read is paged, but a spec has no support for moving between its pages. To ask for the following page, a caller has to start again from the data type and repeat every other setting, and one forgotten setting silently turns it into a different read. Let a caller take an existing spec and get one for a given page, or for the first page, with everything else unchanged. A missing token should be refused, not restart the read. Callers should also be able to tell whether a spec asks for the first page, and whether two specs are pages of one read. Equality must keep its present results.

The spec is an immutable value with six public final fields: dataType, limit, pageSize, pageToken, dataOrigin and ordering. Five of them say what is being read and how, and pageToken says where in that read to resume. Walking through a long read therefore means producing a series of specs that differ in one field only. Nothing in the type expresses that. The fields cannot be reassigned, which is right, but there is also no operation that yields the neighbouring value.

What a caller has today is the static builder method, which accepts nothing but the data type. So for the second page they must name the type again and then repeat limit, page size, origin and ordering alongside the token. If the ordering is left out, the result is still a perfectly valid spec, and nothing on the client objects. The token, however, was presumably issued for a read with a different ordering, and what the service does with such a pair is anyone's guess. That silent drift is the weakness I want to remove.

Take a spec with limit 500, page size 100, some origin, some ordering and a null token, and suppose a response hands back the token "t2". Under the present lines the caller goes through builder again with five settings to restate. With the new lines, forPage("t2") gives a spec with limit 500, page size 100, the same type, origin and ordering objects or values, and the token "t2". The first spec still has its null token, since all fields stay final.

I considered letting the builder be seeded from an existing spec. That would be more general, but it invites exactly the mistake I want to rule out, because every other setting would be open to change next to a token that belongs to the old ones. It would also depend on how the builder's superclass stores its state. A narrow operation that varies the token and nothing else matches what paging needs, and it leaves the builder alone.

For construction I prefer a small private constructor taking a source spec and a token. The public constructor would work too, but it wants the type's name and resolves it through a lookup, as the header comment describes. The type object is already in hand, so going to its name and back is pointless work, and it can fail for a name the lookup does not know. The builder-based constructor already copies the type object directly, and the new one follows that habit.

The null token needs a decision. On a spec, null is the natural way to say that no page has been chosen yet. A paging loop that fails to notice its last page would probably end up passing null, and if that were accepted the loop would quietly start the whole read over and perhaps never finish. So forPage throws IllegalArgumentException for null, with a message that points to forFirstPage. Starting again remains possible, but it has to be asked for by name.

I do not treat an empty token specially. It is copied as it stands, and such a spec does not count as a first page. Whether the service ever uses an empty token to mean that there are no more pages still has to be checked. If it does, the loop that reads the response is the better place to handle it, because this class only describes requests and should not invent meanings for token contents.

forFirstPage is the counterpart: it carries over the same five settings and clears the token. When the spec already has none, it returns itself, which is safe because the value cannot change. From the "t2" spec above it produces something equal to the original spec with the null token, so going forward and back again ends where it began. That round trip is a useful property for a refresh, where a user wants the same read from the top.

isFirstPage simply asks whether the token is null. It gives forFirstPage its condition, and it spares callers from comparing getPageToken with null and wondering whether that is the intended reading. One assumption sits behind it: a builder on which no token was set should leave the field null. I expect that to be the case, but it lives in the builder's superclass and should be confirmed before this goes in.

The last need is recognising pages of one read. ReadDataRequest's builder accepts interval specs one at a time, so a request can probably carry several reads, each advancing at its own pace. A caller who keeps state per read wants a comparison that ignores position. equals cannot serve, since it includes pageToken: the null-token spec and the "t2" spec are unequal today, and must remain so. isSameRead returns true for that pair and false as soon as, say, the limit is 400 on one side.

I want equals to rest on isSameRead plus the token comparison, not to have two separate lists of fields. The result is the same conjunction of six comparisons as before, with only the token comparison moved to the end. None of the comparisons depends on another, so the order has no bearing on the answer. The benefit is that a future seventh setting put into isSameRead is automatically part of equality, and the two notions cannot drift apart. The hash has to go on covering the same six fields, and the comment beside equals should still say so.

Page size belongs on the side of the read, not of the position. One could argue that a caller may change it midway, but I have no evidence that a token survives that, and the cautious choice is to keep it fixed. The limit is also carried over untouched. If the service counts it per request and not across the whole read, a caller who wants a total still has to keep that count, just as when rebuilding the spec by hand today. The class should not guess by subtracting anything.

Nothing about the parcel format needs to move. A derived spec has the same six fields with the same types as any other, so the creator that rebuilds specs through the six-argument constructor keeps working, and so does the typed list that ReadDataRequestCreator reads. The header comment does need attention, because it lists the ways a spec is made and speaks of a single private constructor. It should mention the new route and say which fields the new comparison leaves out.

A test should build one spec with all settings away from their defaults, call forPage, and check each of the five carried settings as well as the token, so that a mistake in the copying shows up. It should check that the source is unchanged, that null raises IllegalArgumentException, and that forFirstPage restores equality with the tokenless spec. For the comparison, I would vary each setting in turn and expect false, vary only the token and expect true, and pass null and expect false. A parcel round trip of a derived spec would round it off.

@@ -1,10 +1,11 @@
 /*
  * Describes a paged read of one interval data type as an immutable value that can be sent in a
- * Parcel. It is made either through builder(dataType), whose Builder hands its fields to the
- * private constructor, or by IntervalReadSpecCreator through the public constructor, which
- * resolves the type from its name. writeToParcel writes the six fields under ids 1 to 6, and the
- * creator reads those same ids back, so the two must change together. equals and hashCode both
- * cover all six fields.
+ * Parcel. It is made through builder(dataType), whose Builder hands its fields to a private
+ * constructor; from another spec of the same read, by forPage and forFirstPage, which change only
+ * the page token; or by IntervalReadSpecCreator through the public constructor, which resolves the
+ * type from its name. writeToParcel writes the six fields under ids 1 to 6, and the creator reads
+ * those same ids back, so the two must change together. equals and hashCode both cover all six
+ * fields; isSameRead covers all of them but the page token.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -31,6 +32,10 @@
   public final IntervalDataType dataType;
   public final int limit;
   public final int pageSize;
+  /**
+   * Position within the read, or null for its first page. The other fields describe the read itself
+   * and are the same for all of its pages.
+   */
   public final String pageToken;
   public final DataOrigin dataOrigin;
   public final @Ordering int ordering;
@@ -67,11 +72,53 @@
     this.ordering = builder.ordering;
   }
 
+  /**
+   * Path taken by forPage and forFirstPage: everything but the token comes from the given spec. The
+   * type object is copied directly here too, without a name lookup.
+   */
+  private IntervalReadSpec(IntervalReadSpec source, String pageToken) {
+    this.dataType = source.dataType;
+    this.limit = source.limit;
+    this.pageSize = source.pageSize;
+    this.pageToken = pageToken;
+    this.dataOrigin = source.dataOrigin;
+    this.ordering = source.ordering;
+  }
+
   /** Returns a {@link Builder} for an {@link IntervalReadSpec}. */
   public static Builder builder(IntervalDataType dataType) {
     return new Builder(dataType);
   }
 
+  /**
+   * Returns a spec for the page at {@code pageToken} that is otherwise the same as this one.
+   *
+   * <p>The data type, limit, page size, data origin and ordering are carried over, so the token is
+   * sent with the settings of the read it belongs to. This spec is not changed.
+   *
+   * <p>A null token is refused, because a paging loop that runs past its last page would otherwise
+   * start the whole read again. Use {@link #forFirstPage} to start again on purpose.
+   *
+   * @throws IllegalArgumentException if {@code pageToken} is null
+   */
+  public IntervalReadSpec forPage(String pageToken) {
+    if (pageToken == null) {
+      throw new IllegalArgumentException("pageToken must not be null; use forFirstPage instead");
+    }
+    return new IntervalReadSpec(this, pageToken);
+  }
+
+  /**
+   * Returns a spec for the first page of the read that this spec belongs to. It has no page token
+   * and is otherwise the same as this one.
+   */
+  public IntervalReadSpec forFirstPage() {
+    if (isFirstPage()) {
+      return this;
+    }
+    return new IntervalReadSpec(this, null);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -81,14 +128,22 @@
     }
 
     IntervalReadSpec that = (IntervalReadSpec) o;
-    // Compares the same six fields that hashCode hashes, so equal specs always get equal hash
-    // codes.
-    return this.limit == that.limit
-        && this.pageSize == that.pageSize
-        && this.ordering == that.ordering
-        && Objects.equals(this.dataType, that.dataType)
-        && Objects.equals(this.pageToken, that.pageToken)
-        && Objects.equals(this.dataOrigin, that.dataOrigin);
+    // isSameRead covers five fields and the token is the sixth. These are the same six fields that
+    // hashCode hashes, so equal specs always get equal hash codes.
+    return isSameRead(that) && Objects.equals(this.pageToken, that.pageToken);
+  }
+
+  /**
+   * Returns whether {@code other} is a page of the same read as this spec, which means that the two
+   * differ in nothing but the page token. Returns false if {@code other} is null.
+   */
+  public boolean isSameRead(IntervalReadSpec other) {
+    return other != null
+        && this.limit == other.limit
+        && this.pageSize == other.pageSize
+        && this.ordering == other.ordering
+        && Objects.equals(this.dataType, other.dataType)
+        && Objects.equals(this.dataOrigin, other.dataOrigin);
   }
 
   @Override
@@ -119,6 +174,11 @@
   @Override
   public String getPageToken() {
     return this.pageToken;
+  }
+
+  /** Returns whether this spec asks for the first page of its read, so has no page token. */
+  public boolean isFirstPage() {
+    return this.pageToken == null;
   }
 
   @Override
